The chapter editor dialog repeats work on the paths that run every time it is used. Each return to the foreground sets up the Done button again, although nothing about it has changed. Each accepted title is read out of the text field twice, and the field's error is reset just before the dialog closes. Please make resuming and submitting do only the work they need. A blank title must still show its error and keep the dialog open, and a valid one must still be reported once with only the title changed.

Two paths in this dialog run repeatedly: coming back to the foreground and submitting. Neither is heavy, so I expect a small gain, but both carry work with no effect on the result. onResume looks up the positive button and gives it a new click listener on every resume, though each listener does the same thing, which is to call onSubmit. onSubmit then goes through the title more than once and touches the error state even when the dialog is about to go away.

The double read comes from chapterName. It looks like a plain value, but it is a getter that runs binding.nameText.text.toString() on each access. onSubmit uses it once for isBlank and again for the copied title, so an accepted title is converted to a String twice. I want a single local value in onSubmit to serve both. With that in place the property has no reason to exist; it is private, and keeping it would invite the same repeated read later.

For the button, the handler belongs to the dialog's creation, not to the fragment's resume. It cannot simply be passed to setPositiveButton, because a handler given there lets the dialog close after any click, and a blank title has to keep it open. That is why null is passed there, and it stays. Instead I register a show listener on the built dialog and attach the click handler from it, since the button can be fetched once the dialog is shown. A flag in onResume would also avoid the repeat, but it would add state that has to be kept in step with each new dialog. Tying the handler to the dialog instance avoids that: a recreated dialog goes through onCreateDialog and gets its own.

The show callback is posted to the main thread and does not run inside the show call itself. Until it runs, the button has only its default behaviour, which is to close the dialog. There is a similar gap today before onResume attaches the handler. A tap should normally be handled after the posted callback, so I do not expect anyone to hit it, but it is worth trying on a slow device. Hiding and showing the dialog as the app goes to the background and returns should keep the same button and its handler; that still has to be checked on the fragment library in use.

On the valid branch, the present code sets nameLayout's error to null and then reports the chapter and calls dismiss. Clearing the error can make the layout update and measure itself again for a view that is closing. I drop that reset. The one visible consequence is that if a blank attempt came first, its error text may stay on screen while the dialog closes. It cannot leak into a later use of the same field, because the accepted submit always ends in dismiss.

Take the input "Prologue". Today it is turned into a String for the blank check, the error is set to null, and it is turned into a String again for chapter.copy. Afterwards it is read once, passes the check, and the same String goes into the copy; the listener receives the same title and the dialog closes. For three spaces, both versions read the field once, set chapter_title_error and return without calling the listener or dismissing. Surrounding spaces in a valid title are still kept, since nothing trims it.

I leave initChapter being read from the listener at submit time, after the check. Holding on to a copy from an earlier moment might save a property read, but the parent could supply a different chapter by then, and the reported id and other fields have to come from the current one. The opening comment names onResume as the place where the handler is attached, so it has to change as well.

A test should pin down the behaviour around the button. Pressing Done with spaces leaves the dialog open with the error, and pressing it with "Prologue" calls onChapterEditorFinished exactly once with that title and the initial id. The same two checks should pass after the fragment is paused and resumed, and again after it is recreated, because those are the cases the old onResume hook covered. The keyboard's done action should give the same results.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for entering a chapter title, used both to create a chapter and to edit one that
  * the parent fragment supplies through Listener. onCreateDialog inflates the binding and builds
- * the dialog, and onResume then attaches the positive button's handler. The button and the
- * keyboard's done action both run onSubmit, which checks the title, reports a renamed copy of the
+ * the dialog, whose positive button gets its handler once, when the dialog is shown. The button and
+ * the keyboard's done action both run onSubmit, which checks the title, reports a renamed copy of the
  * initial chapter and closes the dialog.
  */
 package com.tornevia.android.bookbox.bookchapters.presentation
@@ -21,7 +21,6 @@
     private var _binding: DialogChapterEditorBinding? = null
     private lateinit var listener: Listener
     private val binding: DialogChapterEditorBinding get() = _binding!!
-    private val chapterName: String get() = binding.nameText.text.toString()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = activity?.let {
@@ -49,20 +48,17 @@
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.cancel()
                 }
-            builder.create()
+            val alertDialog: AlertDialog = builder.create()
+            // Set here and not through the builder, whose handlers always close the dialog.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
+                    onSubmit()
+                }
+            }
+            alertDialog
         }
         // activity is null when the fragment is not attached, and then no dialog can be built.
         return dialog ?: throw IllegalStateException("Activity cannot be null")
-    }
-
-    override fun onResume() {
-        super.onResume()
-        (dialog as? AlertDialog)?.run {
-            val positiveButton = getButton(Dialog.BUTTON_POSITIVE)
-            positiveButton.setOnClickListener {
-                onSubmit()
-            }
-        }
     }
 
     override fun onDestroyView() {
@@ -72,25 +68,16 @@
     }
 
     private fun onSubmit() {
-        val isValid = binding.nameLayout.run {
-            // A blank title, such as one made only of spaces, puts an error on the field and keeps
-            // the dialog open.
-            if (chapterName.isBlank()) {
-                error = getString(R.string.chapter_title_error)
-                false
-            }else {
-                error = null
-                true
-            }
+        val title = binding.nameText.text.toString()
+        // A blank title, such as one made only of spaces, puts an error on the field and keeps
+        // the dialog open.
+        if (title.isBlank()) {
+            binding.nameLayout.error = getString(R.string.chapter_title_error)
+            return
         }
-        if (isValid) {
-            val chapter = listener.initChapter
-            // Only the title changes. The id and every other field come from initChapter.
-            listener.onChapterEditorFinished(chapter.copy(
-                title = chapterName
-            ))
-            dismiss()
-        }
+        // Only the title changes. The id and every other field come from initChapter.
+        listener.onChapterEditorFinished(listener.initChapter.copy(title = title))
+        dismiss()
     }
 
     interface Listener {
